The drinking-water real-time screen only reloads once when it is created and again when the realtime broadcast arrives. Someone who leaves it open, or comes back to it from a station's detail screen, keeps looking at old readings with no sign that they are stale. It should refresh itself on a regular interval while it is on screen, five minutes by default. Screens that create it should be able to choose another interval or turn refreshing off. These background refreshes should not put up the blocking loading dialog. They should also not throw the user back to the top of the list.

Right now the fragment sends exactly one request per trigger. onCreateView calls initData, and initData shows dialog 259 and hands a DoHttpRequest for "/DrkWaterService/GetRiverRealTime" to ThreadPoolUtils. The only other path back into initData is DWRealTimeReciver, which fires on "com.lastTNT.realtime.action". Nothing is time-based, so on a screen whose whole job is showing real-time values, the rows stay frozen until that broadcast happens to arrive. That gap is what I want to close.

The timer has to follow the fragment's visibility. Refreshing while the activity is in the background wastes requests, and the receiver already shows that work tied to the activity outlives the view. I will keep my own resumed flag, set in a new onResume and cleared in onPause. onPause also removes the pending callback from a Handler. I prefer the flag to the support Fragment's isResumed(), because I am not sure that method already returns true while onResume is still running, and onResume is exactly where I want to schedule.

The Handler is a field created when the fragment is constructed. Both DrinkMainActivity call sites build the fragment on the main thread, so it is bound to the main looper. Its Runnable calls a new requestData(false) only when the resumed flag is set and getActivity() is not null, because a post can still slip through during teardown. onDestroy also removes the callback, right before it unregisters the receiver.

The main design question is where the next refresh gets scheduled. The obvious spot is hisCallBack, after the new adapter is set. However, the class comment on hisCallBack only tells me that every callback clears the dialog. Whether DoHttpRequest calls callBack at all when the request fails is probably so, but I still have to check it. If it does not, a timer chained from the callback would silently stop after the first failure. So I schedule the next refresh when each request starts. requestData records SystemClock.elapsedRealtime() in lastRequestTime and then calls scheduleRefresh, whatever happens to the response. The broadcast reload goes through the same method, so it resets the timer too, and an automatic reload never lands a few seconds after one the user already got.

scheduleRefresh removes any pending post, returns when the interval is zero or less or the fragment is not resumed, and otherwise posts with a delay of refreshInterval minus the time since lastRequestTime, clamped at zero. The clamp gives the behaviour I want on return. With the default interval, a request at t=0 is followed by the first onResume almost immediately, so the delay comes out at about 300000 ms. If the user taps a row at t=1 min, DWDetailActivity covers the fragment and onPause cancels the post. If the user comes back at t=7 min, the computed delay is 300000 − 420000, which is negative, so the reload happens at once. Under the present code that same user sees the t=0 data until a broadcast comes. If instead the user comes back at t=2 min, the remaining 180000 ms is waited out rather than starting a full new interval.

I elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or collapse the interval. Creation order matters here too. initData runs from onCreateView before the first onResume, so lastRequestTime is already set when onResume schedules. The scheduleRefresh call inside that first request simply returns, because the fragment is not resumed yet. A broadcast that arrives while paused behaves the same way: the request goes out and the timer is left for onResume.

Background refreshes should not block the screen. I am keeping initData as the entry point for the create and broadcast paths, and it now calls requestData(true). That path keeps the present behaviour: dialog 259 is shown and the callback removes it. The automatic path passes false. hisCallBack needs to know which kind of request it answers, so it gets a showDialog constructor argument and removes the dialog only when that flag is true. Otherwise a silent refresh that finished while a broadcast reload was in flight would pull down the dialog belonging to the other request. The class comment says the dialog is cleared by every callback, and that is no longer true, so I am rewording it.

Scrolling is the second thing a periodic refresh would break. hisCallBack deliberately builds a fresh RealTimeListAdapter for every response, and its comment explains why. But setAdapter on a ListView resets it to the first row, so every five minutes the user would be thrown back to the top. Before the adapter is replaced, I read getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there are no children. After the replacement, for background refreshes only, I call setSelectionFromTop with those values, as long as list_date is not null and the position is still inside the new list.

For example, if the user has scrolled so that row 12 sits 40 pixels above the list's top edge and the new response has 30 rows, the list comes back at row 12 offset −40. If the new response has only 10 rows, the position is out of range and the list stays at the top, as it does today. The broadcast path still starts at the top, as it does now. I don't want to change what an explicit reload looks like.

The early return in the callback for a silent refresh with no activity is there because that path is new. A background request can be sent moments before onPause and answered after the fragment has left. The dialog path keeps its present unconditional call, so nothing changes for it.

I am not adding a guard against overlapping requests. Because the timer restarts whenever a request is sent, two automatic requests can only overlap if one takes longer than a whole interval. A broadcast that arrives during a silent refresh just sends a second request, exactly as two broadcasts can today. Both callbacks write the latest list_date into a fresh adapter, so the worst case is one redundant request. Any in-flight flag would also depend on the callback always arriving, which is the thing I just decided not to rely on.

For configuration, the existing no-argument and one-argument constructors keep their signatures and now get the default interval, which I am exposing as the public constant DEFAULT_REFRESH_INTERVAL. The two DrinkMainActivity call sites, which pass drinkList, therefore get five-minute refreshing without any change. A new constructor takes drinkList plus an interval in milliseconds. Passing zero or a negative value turns automatic refreshing off completely, and the screen then behaves as it does now. The file already relies on non-default fragment constructors, so one more in the same style fits.

A test should cover several things. After the first onResume, exactly one post is pending with a delay close to the interval. onPause leaves nothing posted. Resuming after more than an interval triggers a request without showing dialog 259. An interval of 0 never posts anything. A broadcast during a pending refresh moves the next refresh out by a full interval. A silent callback never calls removeDialog, while a dialog-path callback always does, whether list_date is null or not. Finally, the scroll position survives a silent refresh with an equal or longer list and is dropped when the new list is shorter than the saved position.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,12 +54,40 @@
     private LayoutInflater inflater         = null;
     private RealTimeListAdapter mAdapter    = null;
     private DWRealTimeReciver dw_reciver;
+    /** Default pause between automatic refreshes while the fragment is resumed: five minutes. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** Milliseconds between automatic refreshes; zero or less turns them off. */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /** SystemClock.elapsedRealtime() of the latest request start, of either kind. */
+    private long lastRequestTime = 0;
+    /** True between onResume and onPause; automatic refreshes run only then. */
+    private boolean resumed = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A post may still fire during teardown; reload only while on screen.
+            if(!resumed || getActivity() == null){
+                return;
+            }
+            requestData(false);
+        }
+    };
     
     public RealTimeFragment() {
     }
 
     public RealTimeFragment(List<DrinkSiteModel> drinkList){
         this.drinkList=drinkList;
+    }
+
+    /**
+     * Same as the one-argument constructor, but refreshes every refreshInterval milliseconds
+     * instead of DEFAULT_REFRESH_INTERVAL; zero or less disables automatic refreshing.
+     */
+    public RealTimeFragment(List<DrinkSiteModel> drinkList, long refreshInterval){
+        this.drinkList=drinkList;
+        this.refreshInterval=refreshInterval;
     }
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,27 +105,81 @@
         super.onActivityCreated(savedInstanceState);
         
     }
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back after longer than the interval (for example from the detail screen)
+        // refreshes at once; otherwise only the remaining time is waited out.
+        scheduleRefresh();
+    }
+
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
     private void init(){
         initView();
         initEvent();
     }
     
     private void initData() {
-        // Dialog 259 stays up until hisCallBack removes it.
-        getActivity().showDialog(259);
+        requestData(true);
+    }
+
+    /**
+     * Sends one request. With showDialog, dialog 259 stays up until this request's hisCallBack
+     * removes it; without it the reload runs in the background. Every request restarts the
+     * refresh timer, so the next automatic refresh comes one interval after the latest request.
+     */
+    private void requestData(boolean showDialog) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+        if(showDialog){
+            getActivity().showDialog(259);
+        }
         ThreadPoolUtils.execute(new DoHttpRequest(0,
                 "/DrkWaterService/GetRiverRealTime", postData(),
-                new hisCallBack(), getActivity(),
+                new hisCallBack(showDialog), getActivity(),
                 new hisOperating(), null));
     }
-    
-    /**
-     * Removes dialog 259 even when nothing has been parsed, so the dialog shown in initData is
-     * cleared by every callback.
+
+    /**
+     * Posts the next automatic refresh while the fragment is resumed, counted from the latest
+     * request start. Does nothing when the interval is zero or less.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if(refreshInterval <= 0 || !resumed){
+            return;
+        }
+        long delay = refreshInterval - (SystemClock.elapsedRealtime() - lastRequestTime);
+        refreshHandler.postDelayed(autoRefresh, delay < 0 ? 0 : delay);
+    }
+    
+    /**
+     * Removes dialog 259 only for the request that showed it, even when nothing has been parsed,
+     * so the dialog shown in initData is still cleared by its own callback. Background refreshes
+     * keep the list's scroll position.
      */
     private class hisCallBack implements DoHttpRequest.CallbackListener {
+        private final boolean showDialog;
+
+        hisCallBack(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
         public void callBack(String json) {
+            // A background refresh may answer after the fragment has left its activity.
+            if(!showDialog && getActivity() == null){
+                return;
+            }
+            // Position of the list before a new adapter resets it to the top.
+            int firstPosition = list_drink_real.getFirstVisiblePosition();
+            View firstRow = list_drink_real.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop();
             // When list_date is null, the current adapter is left unchanged.
             if(list_date != null){
                 
@@ -105,7 +189,13 @@
              list_drink_real.setAdapter(mAdapter);
              
             }
-            getActivity().removeDialog(259);
+            if(showDialog){
+                getActivity().removeDialog(259);
+            }else if(list_date != null && firstPosition < list_date.size()){
+                // Only background refreshes restore the position; a dialog reload starts at the
+                // top as before.
+                list_drink_real.setSelectionFromTop(firstPosition, firstTop);
+            }
         }
     }
 
@@ -161,6 +251,7 @@
     
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(autoRefresh);
         getActivity().unregisterReceiver(dw_reciver);
     }
     private class DWRealTimeReciver extends BroadcastReceiver{
